The drop highlight is always a sharp rectangle that follows the exact bounds of the target item. On lists whose items are rounded cards, or have padding around their visible content, its corners stick out past the card and its outline runs along the very edge of the row. The highlight's options should accept a corner radius and an inset from the item's bounds, both in dp, so that it can match the item's shape. Existing configurations that set neither must keep today's plain rectangle, and an item smaller than the inset must not yield an inverted highlight.

At the moment drawHighlight receives the four edges of the item and passes them unchanged to drawRect, once with outlinePaint and once with backgroundPaint. Options carries an outline width and two color resources, so a caller can choose how the highlight is coloured and how thick its border is, but has no say over its geometry. The shape is fixed by those two drawRect calls.

That suits flat, full-width rows and nothing else. If an item draws a rounded card inside its view, the square corners of the highlight cover the area outside the card's curve. Canvas also centres a stroke on the edge it follows, so assuming outlinePaint strokes, as its name suggests, half of the outline width falls outside the item. There it can overlap a neighbouring row or be cut off at the edge of the list. An inset lets the caller pull the outline back inside the item, and a corner radius lets it follow the card.

I add both values to Options, as integers in dp, because outlineWidthDp already works that way and dpToPxPrecisely is already imported for this kind of conversion. Both come last and default to 0. DragSelectionHelper builds the decorator with its own Options, and it keeps compiling whether it passes the existing three values by name or by position. The conversion to pixels happens once, when the decorator is constructed, as the class already does for its paints.

Another way would be to accept a Drawable or a shape from the caller and draw that instead. It would be more flexible, but it would duplicate what the width and color options already express, and the class would then have two ways to describe one highlight. Two extra numbers cover the common card layout and keep the existing options meaningful.

The outline and the fill have to share the same geometry, otherwise a rounded border would surround a square fill. I therefore compute the bounds once into a RectF and send both paints through one small helper, keeping the order of outline first and fill second. The RectF is a field that each draw overwrites, since allocating an object on every frame of a drag is wasteful. The helper calls drawRoundRect only when the radius is above zero and otherwise still calls drawRect, so the default case does not depend on how drawRoundRect treats a zero radius.

Take an item with edges 0, 200, 1080 and 360 on a screen where 1 dp is 2 px. The present code draws a rectangle with exactly those edges, and with the default options the new code does the same. With an inset of 4 dp and a radius of 8 dp, the inset is 8 px and the radius 16 px, so both paints draw a rounded rectangle from 8, 208 to 1072, 352.

A small item needs care. If a row is 10 px high and the inset is 8 px, subtracting it from both sides would put the top edge 6 px below the bottom edge. I limit the inset on each axis to half of the item's size on that axis, so here the vertical inset becomes 5 px and the bounds collapse to the middle of the row without crossing. The radius belongs to the inset shape, so a caller matching a 12 dp card with a 2 dp inset probably wants a radius of 10 dp. The comment on Options states this, because it is easy to get wrong.

A test with a mocked Canvas should pin down three cases. Default options must produce two drawRect calls with the item's own edges and no drawRoundRect call. An inset with a radius must produce two drawRoundRect calls with identical bounds, outline first. An item smaller than twice the inset must give bounds whose top never exceeds the bottom and whose left never exceeds the right. The opening comment also has to mention the inset and the rounded corners, since it describes only a rectangle over the item's bounds.

@@ -1,13 +1,14 @@
 /*
  * Highlights the drop target of a drag by drawing an outlined, filled rectangle over that item's
- * bounds after the list draws its items. The drop and dragged positions are read from the
- * PositionListener on every draw. The two paints are built once, from the options and the parent's
- * resources.
+ * bounds after the list draws its items. The rectangle can be inset from those bounds and have
+ * rounded corners. The drop and dragged positions are read from the PositionListener on every draw.
+ * The two paints and the pixel sizes are built once, from the options and the parent's resources.
  */
 package com.zalsavel.library.presentation.recycler
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.RecyclerView
 import com.zalsavel.library.presentation.touch.PositionListener
@@ -21,14 +22,27 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * The outline width is given in dp and converted when the paint is built; both colors are
+     * All sizes are given in dp and converted when the decorator is built; both colors are
      * resource ids.
+     *
+     * The inset moves every edge of the highlight towards the center of the item. The corner
+     * radius applies to the highlight after the inset, not to the item's own bounds. With both
+     * left at 0 the highlight is a plain rectangle that matches the item's bounds.
      */
     data class Options(
         val outlineWidthDp: Int,
         @ColorRes val outlineColorRes: Int,
-        @ColorRes val backgroundColorRes: Int
+        @ColorRes val backgroundColorRes: Int,
+        val cornerRadiusDp: Int = 0,
+        val insetDp: Int = 0
     )
+
+    private val cornerRadius = parent.dpToPxPrecisely(options.cornerRadiusDp)
+
+    private val highlightInset = parent.dpToPxPrecisely(options.insetDp)
+
+    // Reused by every draw to avoid an allocation per frame.
+    private val highlightBounds = RectF()
 
     private val outlinePaint = Paint().apply {
         isAntiAlias = true
@@ -66,7 +80,22 @@
     }
 
     private fun drawHighlight(c: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
-        c.drawRect(left, top, right, bottom, outlinePaint)
-        c.drawRect(left, top, right, bottom, backgroundPaint)
+        // Limited to half of the item's size, so that opposite edges never cross on a small item.
+        val horizontalInset = minOf(highlightInset, (right - left) / 2f)
+        val verticalInset = minOf(highlightInset, (bottom - top) / 2f)
+
+        highlightBounds.set(left, top, right, bottom)
+        highlightBounds.inset(horizontalInset, verticalInset)
+
+        drawShape(c, outlinePaint)
+        drawShape(c, backgroundPaint)
+    }
+
+    private fun drawShape(c: Canvas, paint: Paint) {
+        if (cornerRadius > 0f) {
+            c.drawRoundRect(highlightBounds, cornerRadius, cornerRadius, paint)
+        } else {
+            c.drawRect(highlightBounds, paint)
+        }
     }
 }
